The family profile class interprets position levels, decoration types and family levels through bare numbers and separate comparisons, so no single place says what each number means. This already causes a wrong result: when the level object reports zero or a negative level and there is no head frame URL, the family gets the highest built-in frame instead of the lowest. Give each kind of number one readable definition that other screens can also use for ranks and decoration types, and show the lowest frame for non-positive levels. Everything else existing callers get must stay the same.

Three kinds of number carry meaning in this class: position levels, decoration types and family levels. Each is interpreted by whichever function needs it. getPositionName has a when that ties ranks to titles, the rank checks each compare against their own constant, and getFamilyDecorateHead holds a literal 2 for the head frame together with four level bands. To learn what a number means, I have to read the function bodies and combine the answers.

The level bands show why this matters. getFamilyDecorateHead computes levelValue as level?.level and, only if that is null, falls back to familyLevel when it is positive or to 1 otherwise. The comment above it says that zero or negative values become 1. That holds for familyLevel but not for the level object, because a level of 0 on that object is not null and passes straight through the elvis operator.

Take a family with no head frame URL whose level object reports 0. Under the present lines levelValue is 0, which is outside 1..5, 6..10 and 11..15, so the else branch returns zentetec_family_avatar_level3. The else branch is meant for levels above 15, yet it also catches everything below 1. The lowest possible family therefore gets the most prestigious frame. I don't know how often such a level arrives, but the comment makes the intended result clear.

The narrow fix would be to clamp the level object's value as familyLevel is clamped. That corrects the result but keeps the shape that caused it: a when whose else has to mean "high", with a guard upstream that every input must pass through. I prefer to describe the frames as an ordered table with upper bounds only. DefaultHeadFrame lists the four frames with the bounds 5, 10, 15 and Int.MAX_VALUE, and its of function picks the first frame whose bound is not below the level.

With that table, 0 satisfies 0 <= 5 and selects the level0 frame, and so does any negative number. Int.MAX_VALUE on the last entry means that first always finds a match, so there is no exception path to handle. The positive boundaries keep their meaning: 5 still gives level0, 6 gives level1, 15 gives level2 and 16 gives level3. For a null level object and a familyLevel of 12, both the present code and the new code give zentetec_family_avatar_level2.

The upper bounds also make the familyLevel > 0 guard unnecessary. A familyLevel of 0 becomes 1 today and gets level0, while in the table 0 lands on level0 directly. The expression shrinks to level?.level ?: familyLevel. I considered falling back to familyLevel when the level object holds a non-positive value, but that would change which source wins. The level object is preferred today whenever it has a value, and I keep that order.

Positions deserve the same treatment. getPositionName and the rank checks are separate statements of one mapping, and the checks for clan elder, deputy and elder each begin with !isMember(level), which adds nothing. A level equal to POSITION_LEVEL_CLANELDER, which is 0, cannot also equal POSITION_LEVEL_MEMBER, which is 999. A Position enum that pairs each level with its title puts the mapping in one list, and each check becomes a comparison with one entry.

The edge to preserve is a level that matches no rank. The companion comment states that 3 yields an empty name while isNotCommonMember still returns true. Position.of returns null for 3, so getPositionName falls back to "" and isMember is false, as now. Mapping unknown levels to MEMBER would look tidy, but isMember(3) would become true, and a screen that branches on it could treat that user differently. Null is the honest answer for an unknown level.

A plain member also gets an empty name today, since 999 reaches the else branch of getPositionName. I therefore give MEMBER an empty title instead of a label such as 普通成员. By contrast, getPositionName(2) returns 长老 from the when today and returns 长老 from the ELDER title afterwards. Screens probably use the empty text to hide a role tag, so a new label there would be a visible change that nobody asked for.

Decoration types are smaller but have the same problem. The head frame's type is a local value of 2 explained by a trailing comment, and UserDetailInfoView passes a bare 1 for the badge and 4 for the background. DecorateType names all three. I make it an object with Int constants instead of an enum because getDecorateResourceUrl takes an Int, so the Java caller can adopt the names whenever convenient and its present calls keep compiling.

The head frame lookup itself can be shorter. getFamilyDecorateHead fetches a resource through getDecorateResource, tests its URL and later uses !! on the same URL, while getDecorateResourceUrl runs its own find over familyDecorateResources. I make getDecorateResourceUrl go through getDecorateResource and have the head frame ask for the URL once into a local. After isNullOrEmpty returns false, the compiler knows that the local is not null, so the !! and the comment defending it are no longer needed.

The return type of getFamilyDecorateHead stays Any, holding either an Int resource id or a String URL. Splitting it into two typed functions is tempting, but UserDetailInfoView assigns the result to an Object, and changing that contract is a separate job. The public level constants stay too, because other screens pass values such as Family.POSITION_LEVEL_DEPUTY when they set a member's position.

Family is Serializable, and that decides where the new definitions live. The default serialVersionUID is computed partly from a class's non-private fields and methods, so a new public function or constant placed directly in Family would alter it. Putting everything in nested types keeps the member set of Family unchanged. DefaultHeadFrame is private because only the fallback needs it, while Position and DecorateType are public so that other code can use the names.

Tests should pin the frame for a level object at -1, 0, 1, 5, 6, 10, 11, 15 and 16, plus a null level object with familyLevel at 0 and at 12. A non-empty head frame URL must still win over any level, and an empty URL must fall back to the built-in frame. For positions, 0, 1, 2, 3 and 999 should be run through getPositionName and every check, with 3 and 999 both giving an empty name but only 999 counting as a member.

@@ -3,7 +3,9 @@
  * names and checks. The companion functions work on any level value. The instance methods feed the
  * current user's level, read from FamilyState, into those same checks. The remaining methods flip
  * the apply flags, or look up decoration resources by type so a head frame can be picked from a
- * URL or from the family level.
+ * URL or from the family level. The nested types Position, DecorateType and DefaultHeadFrame are
+ * the single definitions of what a position level, a decoration type and a range of family levels
+ * stand for.
  */
 package com.zy.pelsatec.family
 
@@ -66,7 +68,59 @@
 ) : Serializable {
 
     /**
-     * Levels 0, 1 and 2 are leadership ranks and 999 is a plain member. Any other value, such as
+     * The ranks inside a family, from the highest down to the plain member. A rank's title is the
+     * text that getPositionName returns for it, and a plain member has an empty title.
+     */
+    enum class Position(val level: Int, val title: String) {
+        CLAN_ELDER(POSITION_LEVEL_CLANELDER, "族长"),
+        DEPUTY(POSITION_LEVEL_DEPUTY, "副族长"),
+        ELDER(POSITION_LEVEL_ELDER, "长老"),
+        MEMBER(POSITION_LEVEL_MEMBER, "");
+
+        companion object {
+            /**
+             * Returns null when the level matches no rank, so callers can tell an unknown level
+             * from a plain member.
+             */
+            fun of(level: Int): Position? {
+                return values().find { it.level == level }
+            }
+        }
+    }
+
+    /**
+     * The decoration types that getDecorateResource and getDecorateResourceUrl accept.
+     */
+    object DecorateType {
+        const val BADGE = 1 // 徽章
+        const val HEAD = 2 // 头像框
+        const val BACKGROUND = 4 // 背景
+    }
+
+    /**
+     * The built-in head frames, from the lowest to the highest. Each one is used for family levels
+     * up to and including its maxLevel, starting where the previous one ends.
+     */
+    private enum class DefaultHeadFrame(val maxLevel: Int, val resId: Int) {
+        LEVEL0(5, R.mipmap.zentetec_family_avatar_level0),
+        LEVEL1(10, R.mipmap.zentetec_family_avatar_level1),
+        LEVEL2(15, R.mipmap.zentetec_family_avatar_level2),
+        LEVEL3(Int.MAX_VALUE, R.mipmap.zentetec_family_avatar_level3);
+
+        companion object {
+            /**
+             * Zero and negative levels are below every bound, so they get the lowest frame. The
+             * last bound is Int.MAX_VALUE, so a frame is always found.
+             */
+            fun of(familyLevel: Int): DefaultHeadFrame {
+                return values().first { familyLevel <= it.maxLevel }
+            }
+        }
+    }
+
+    /**
+     * These constants are the raw level values, and Position gives each of them a rank. Levels 0, 1
+     * and 2 are leadership ranks and 999 is a plain member. Any other value, such as
      * 3, matches no rank, so getPositionName returns "" for it while isNotCommonMember still
      * returns true.
      */
@@ -80,29 +134,24 @@
          * 获取家族的身份名
          */
         fun getPositionName(level: Int): String {
-            // A plain member, or any level outside 0, 1 and 2, falls through to an empty name.
-            return when {
-                isClanElder(level) -> "族长"
-                isDeputy(level) -> "副族长"
-                isElder(level) -> "长老"
-                else -> ""
-            }
+            // A plain member has an empty title, and a level without a rank gets an empty name too.
+            return Position.of(level)?.title ?: ""
         }
 
         fun isClanElder(level: Int): Boolean {
-            return !isMember(level) && level == Family.POSITION_LEVEL_CLANELDER
+            return Position.of(level) == Position.CLAN_ELDER
         }
 
         fun isDeputy(level: Int): Boolean {
-            return !isMember(level) && level == Family.POSITION_LEVEL_DEPUTY
+            return Position.of(level) == Position.DEPUTY
         }
 
         fun isElder(level: Int): Boolean {
-            return !isMember(level) && level == Family.POSITION_LEVEL_ELDER
+            return Position.of(level) == Position.ELDER
         }
 
         fun isMember(level: Int): Boolean {
-            return level == Family.POSITION_LEVEL_MEMBER
+            return Position.of(level) == Position.MEMBER
         }
 
         fun isNotCommonMember(level: Int): Boolean {
@@ -148,29 +197,20 @@
     }
 
     fun getDecorateResourceUrl(type: Int): String? {
-        return familyDecorateResources?.find { it.type == type }?.url
+        return getDecorateResource(type)?.url
     }
 
     /**
      * Returns either an Int mipmap id or a String URL, so callers must handle both types.
      */
     fun getFamilyDecorateHead(): Any {
-        val type = 2 // 2:头像框
-        val headResource = getDecorateResource(type)
-        return if (headResource?.url.isNullOrEmpty()) {
-            // The level object is preferred over familyLevel, and zero or negative values become
-            // 1. For example, a null level with familyLevel 12 selects the level2 frame.
-            val im =
-                when (val levelValue = level?.level ?: if (familyLevel > 0) familyLevel else 1) {
-                    in 1..5 -> R.mipmap.zentetec_family_avatar_level0
-                    in 6..10 -> R.mipmap.zentetec_family_avatar_level1
-                    in 11..15 -> R.mipmap.zentetec_family_avatar_level2
-                    else -> R.mipmap.zentetec_family_avatar_level3
-                }
-            im
+        val url = getDecorateResourceUrl(DecorateType.HEAD)
+        return if (url.isNullOrEmpty()) {
+            // The level object is preferred over familyLevel. For example, a null level with
+            // familyLevel 12 selects the level2 frame, and a level object at 0 selects level0.
+            DefaultHeadFrame.of(level?.level ?: familyLevel).resId
         } else {
-            // This branch is reached only when the URL is non-empty, so the !! cannot fail here.
-            headResource?.url!!
+            url
         }
     }
 }
